The Blur 8 button gives no diagnostic output of its own. If it is composed without an applier, the failure carries nothing that says which button or which composition state hit it. Nothing shows whether a pass skipped the group, created a new layout node or reused the old one. The icon also asks for a larger size than the circular box that holds it, and nothing flags this. The button should report these events through standard logging. The output should stay quiet at default levels, and a repeated condition should not flood the log on every recomposition.

Right now `invoke` takes one of two paths. It skips the group when the low two bits of `changed` equal 2 and the composer reports skipping. Otherwise it builds a circular, gradient-filled box by hand through the Composer and emits one icon inside it via `makeLabeledIcon`. Neither path leaves a trace. When a recomposition misbehaves, nothing shows which path ran or whether the layout node was created (the `getInserting()` branch) or reused (`useNode()`).

The sharpest gap is the missing-applier path. The code calls `ComposablesKt.invalidApplier()` and then `throw null`. Whatever `invalidApplier` reports, it knows nothing about this button. It cannot tell that the "Blur 8" box was being built, what `changed` was, or which compound key hash the node would have had. Both values are already in local variables by that point (`changed` and `keyHash`), so a severe log line written just before the call costs nothing and gives the failure context. I keep the call and the `throw null` exactly as they are. The diagnostic runs before them and changes neither the exception nor the order.

The second gap is a real mismatch in the sizes. The container is sized with `scaledDpInt(24, composable, 6)` and the icon with `scaledDpInt(28, composable, 6)`, and the comments in the file already note this. The icon asks for more room than its parent box has, and the box is clipped to a circle. So the icon is probably either squeezed to the box's constraints or cut at the edge. The code cannot tell which from here, but in either case it does not get the size it asks for. This is the kind of thing a maintainer wants flagged while it goes unfixed. Today `makeLabeledIcon` does not know the container size at all. I pass the container's `size` into it as a second argument. The method is private, so changing its signature breaks no other file. Inside, it compares its own computed size with the container size and logs a warning when the icon is larger.

That warning must not repeat on every recomposition. Composition can run often, and a warning per pass would bury everything else in the log. I guard it with a static `AtomicBoolean` and `compareAndSet(false, true)`, so the report goes out once per process. I use the atomic rather than a plain boolean because composition may happen off the main thread in some setups. A compare-and-set costs little and avoids a double report. I make it static rather than an instance field because the mismatch is a property of the class's constants, not of one lambda instance. The button could be built as several instances, and they would all report the same thing.

For the logging facility I use `java.util.logging`. It is part of the standard library, the file uses no other logger, and pulling in a platform-specific logging class would mean calling something the file does not use yet. The logger is a `private static final` named after the class, so it can be tuned per class. This adds three imports, `AtomicBoolean`, `Level` and `Logger`, next to the existing `java.util.List` import.

The levels follow how often each event happens and how much it matters. The missing applier is `severe`, because the path ends in a throw. The oversized icon is `warning`, once. The per-pass "composing" line, carrying `changed`, the container size and the inserting flag, is `fine`. The created-or-reused line, with the key hash, is `finer`. The skip line is `finest`, because skipping is the normal, frequent case. Each of the fine, finer and finest calls is wrapped in `LOG.isLoggable(...)`. That way, with the default configuration, no strings are built during composition. The severe and warning calls are not guarded: they run at most once, or on a path that is about to throw.

To log created-versus-reused I read `composable.getInserting()` once into a local `inserting` after `startReusableNode()`, exactly where the current code reads it. Then I branch on that local. The call order against the composer stays the same: `startReusableNode`, then the inserting check, then `createNode` or `useNode`. In the "composing" line near the top I also read `getInserting()` inside the guarded block. It is a getter with no side effect on the composer, and it only runs when FINE is enabled.

A different approach is possible: I could store the container size in an instance field, or repeat the `scaledDpInt(24, composable, 6)` call inside `makeLabeledIcon`. A field would add mutable state to what is essentially a stateless lambda. Calling `scaledDpInt` twice would probably hand an extra call to a composable helper in the middle of node emission, and its defaults mask of 6 suggests it takes part in composition itself. Passing the float already computed is the least intrusive choice. It also guarantees the comparison uses exactly the value the box was sized with.

Here are examples. Take `changed` = 2 on a pass where the composer is skipping. Today the code goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. With FINEST enabled it will first log "Blur 8 button skipped recomposition (changed=2)". Otherwise it behaves exactly as before. Now take `changed` = 0 on first composition, where the scaling probably comes out as 24.0 and 28.0. The box is built as today. With FINE enabled a "composing" line shows containerSize=24.0 and inserting=true. With FINER enabled a line says the node was "created". At the default level, the first such pass logs once: Icon "Blur 8" is 28.0 but its circular container is 24.0. Later passes do not repeat it. If scaling ever made the icon no larger than the box, the warning would simply not fire, because the check is a strict `size > containerSize`.

Some comments need updating. The javadoc of `makeLabeledIcon` must now describe the `containerSize` parameter and the once-only warning. The comment above the applier check must mention that the failure is logged before `invalidApplier` runs. The remark that the icon call is the box's only content call stays true. The method's output to the composer is unchanged: same icon, label, modifier, tint and flags.

A test should pin down a few things. Attach a handler to the class's logger and compose the button twice. Exactly one warning record should name "Blur 8" and carry both sizes. With FINEST on, a skipping pass should produce the skip record and no node records. A first composition should report "created" and a recomposition that does not skip should report "reused". Where a composer without an applier can be faked, the severe record should appear, and the same exception as today should still follow.

@@ -20,11 +20,22 @@
 import app.talnedor.processors.ScreenDimensionsKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class BlurButtonComposable8 implements kotlin.jvm.functions.Function2 {
+
+    // Diagnostics for this button go through java.util.logging, so they stay quiet unless a
+    // level is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(BlurButtonComposable8.class.getName());
+
+    // Set after the first report that the icon is larger than its container, so the warning is
+    // not repeated on every recomposition.
+    private static final AtomicBoolean OVERSIZED_ICON_REPORTED = new AtomicBoolean(false);
 
     public BlurButtonComposable8() {
 
@@ -42,6 +53,10 @@
             // The container uses 24 here, while makeLabeledIcon asks for 28 for the icon inside
             // it.
             float size = ScreenDimensionsKt.scaledDpInt(24, composable, 6);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Blur 8 button composing (changed=" + changed + ", containerSize=" + size
+                        + ", inserting=" + composable.getInserting() + ")");
+            }
             androidx.compose.ui.Modifier sized = ComposeFromJava.size(companion, size);
             // Clipping before the background keeps the gradient inside the circle.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sized, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -65,17 +80,25 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composable, background);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node cannot be created without an applier. invalidApplier reports the error, and
-            // the throw ends the path.
+            // A node cannot be created without an applier. The failure is logged with this
+            // button's state first, then invalidApplier reports the error, and the throw ends the
+            // path.
             if (composable.getApplier() == null) {
+                LOG.severe("Blur 8 button has no applier; cannot create its layout node (changed="
+                        + changed + ", keyHash=" + keyHash + ")");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             // A new node is created only while inserting, which is the first composition;
             // otherwise the node already in place is reused.
             composable.startReusableNode();
-            if (composable.getInserting()) composable.createNode(factory);
+            boolean inserting = composable.getInserting();
+            if (inserting) composable.createNode(factory);
             else composable.useNode();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Blur 8 button " + (inserting ? "created" : "reused")
+                        + " its layout node (keyHash=" + keyHash + ")");
+            }
             // Each node property is set between the node's start and endNode, with the modifier
             // set last, after init.
             ComposeFromJava.set(composable, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -88,11 +111,14 @@
 
             // The icon is emitted after the setup above and before composable.endNode(). This is the
             // box's only content call.
-            makeLabeledIcon(composable);
+            makeLabeledIcon(composable, size);
             // Pairs with startReusableNode; anything emitted after this is no longer a child of
             // the box.
             composable.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Blur 8 button skipped recomposition (changed=" + changed + ")");
+            }
             composable.skipToGroupEnd();
         }
         // Unit is the required Object result in both branches.
@@ -101,13 +127,19 @@
 
     /**
      * Emits the BlurOn icon with "Blur 8" as its content description at scaledDpInt(28, ...),
-     * which is larger than the container's 24.
+     * which is larger than the container's 24. containerSize is the size the box was given; when
+     * the icon's size exceeds it, a warning is logged once, because the icon then asks for more
+     * room than its circular container offers.
      */
-    private void makeLabeledIcon(Composer composable) {
+    private void makeLabeledIcon(Composer composable, float containerSize) {
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.BlurOnKt.getBlurOn(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         String label = "Blur 8";
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         float size = ScreenDimensionsKt.scaledDpInt(28, composable, 6);
+        if (size > containerSize && OVERSIZED_ICON_REPORTED.compareAndSet(false, true)) {
+            LOG.warning("Icon \"" + label + "\" is " + size + " but its circular container is "
+                    + containerSize + "; it cannot be drawn at the requested size");
+        }
         androidx.compose.ui.Modifier iconModifier = ComposeFromJava.size(companion, size);
         // The tint is fixed at ComposeFromJava.White, not the theme iconColor used by the Undo, Redo, Cancel
         // and Done icons.
